The device query gives very little to go on when it fails. If the driver cannot report its extension list, the texture check runs on nothing and the query crashes instead of failing cleanly. A missing vendor string crashes it the same way. When no compression format matches, the log gives no hint of what the driver did offer. The parent activity is told about a failure once from each surface callback. A surface reported with zero height also produces an invalid projection. The query should instead fail once, with a clear reason that is logged and kept for the parent, and it should survive a missing vendor string.

The renderer collects its results from two GL callbacks. onSurfaceCreated reads GL_EXTENSIONS and GL_VENDOR through glGetString and passes both strings into checkString. checkString starts by calling searched.startsWith, so if glGetString returns null, which a driver may do when it has no usable context, the query dies with a NullPointerException. That happens in the GL thread, and the parent never hears a clean false from checkComplete. The vendor string has the same weakness. The extension list matters to the result, but the vendor only decides isTegra, so losing it should not kill the whole query.

The failure that is handled today says very little. When no format matches, the log prints "No supported texture types." and sets failure. Nobody reading that line can tell whether the device offered nothing at all or only formats this code does not look for. The extension string is already held in a local at that point, so the natural fix is to put it in the message.

Reporting is also uneven. checkAllData calls parent.checkComplete(false) whenever failure is set, and both onSurfaceCreated and onSurfaceChanged end by calling checkAllData. A device without a usable texture format therefore reports false once from onSurfaceCreated and again from the first onSurfaceChanged that follows. The parent probably finishes the activity on the first call, so the second one is at best redundant and at worst acts on a finished activity. A flag that records whether the failure has been reported fixes this, and an early return after the failure branch stops the success test from running on a failed state. That return changes no outcome: failure is only ever set on paths where textureType stays null, so the success condition could not have passed anyway.

onSurfaceChanged computes the ratio as (float) width / height with no check. A height of 0 gives Infinity, or NaN when the width is also 0, and glFrustumf then gets infinite or NaN left and right planes, an invalid frustum. The stored sizes already treat 0 as unset, so the projection setup should only run when both sides are positive, and an unusable size should be logged. I still store the values and still call checkAllData so the completion logic stays the same. Negative sizes also skip the projection, although checkAllData keeps its != 0 test. Android does not hand negative sizes to a renderer, so I leave that test alone rather than change what counts as set.

For the reasons, I add a small fail helper that logs with the usual "N3vDeviceQueryView: " prefix, sets failure and keeps the first reason in a public field. The parent already reads public fields such as textureType and isTegra when it builds its result intent, so a public reason fits that pattern, and the parent can pass it on later if it wants to. I keep only the first reason because later problems usually follow from it. Throwing an exception instead would not suit this class: everything runs on the GL thread and the contract with the parent is a boolean completion call.

The null extension list becomes its own branch at the front of the texture chain. Its message names GL_EXTENSIONS and includes the value of glGetError in hex, which GL10 already offers, so a log shows whether the driver raised an error. That branch leaves textureType null, just like the no-match branch, so the comment there about the success branch still holds. I extend that comment to explain why the extension list is now part of the message.

A null vendor string is logged and treated as not Tegra. isTegra keeps its default of false, and tegraChecked is still set to true after the branch, because the vendor check has finished even though it got no answer. Otherwise the query could never complete on such a device, even with a perfectly good texture format.

Here is one example. A driver returns "GL_OES_rgb8_rgba8 GL_OES_depth24" for its extensions. Today the log shows "N3vDeviceQueryView: No supported texture types.", and checkComplete(false) runs from onSurfaceCreated and again from onSurfaceChanged. With the change, the log shows "N3vDeviceQueryView: No supported texture types. Driver extensions: GL_OES_rgb8_rgba8 GL_OES_depth24", the same text is kept as the failure reason, and checkComplete(false) runs exactly once. In a second example glGetString(GL_EXTENSIONS) returns null with no pending GL error. Today checkString throws. With the change, the log shows "Could not read GL_EXTENSIONS; glGetString returned null with GL error 0x0." and the parent gets a single false.

The success path does not change. A valid format plus a non-zero size still calls checkComplete(true) from whichever callback runs last, and the values the parent reads (textureType, isTegra, viewWidth, viewHeight) are filled in exactly as before. The constructor sets the new flag to false and the reason to null, next to the other defaults.

Tests should cover these cases. A stub GL10 that returns null for extensions should give one false completion and a non-null reason. A null vendor with an S3TC extension list should still complete with true and isTegra false. An extension list with no known format should give a reason that contains that list. onSurfaceChanged with a height of 0 should make no glFrustumf call. Calling onSurfaceChanged several times after a failure should still report false only once.

@@ -23,6 +23,18 @@
 	 */
 	protected boolean tegraChecked;
 	protected boolean failure;
+
+	/**
+	 * Human readable description of why the query failed, or null while nothing has failed.
+	 * Only the first failure is kept, since later problems usually follow from it.
+	 */
+	public String failureReason;
+
+	/**
+	 * Set once the parent has been told about a failure, so it hears about it only once even
+	 * though both surface callbacks end up in checkAllData.
+	 */
+	protected boolean failureReported;
 	protected N3vDeviceQuery parent;
 
 	/**
@@ -44,6 +56,10 @@
 		// These all start out false because we haven't gotten data yet.
 		tegraChecked = false;
 		failure = false;
+		failureReported = false;
+
+		// Nothing has gone wrong yet.
+		failureReason = null;
 
 		// Here's the parent for returning data and results.
 		parent = creatingClass;
@@ -60,13 +76,20 @@
 	{
 		gl.glViewport(0, 0, width, height);
 
-		// Set our screen size.
-		float ratio = (float) width / height;
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// The frustum width follows the aspect ratio: 1280x720 gives a ratio of about 1.78, so x
-		// spans -1.78 to 1.78 at the near plane.
-		gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
+		// Set our screen size. A zero height would make the ratio infinite or NaN and hand GL an
+		// invalid frustum, so the projection is only set up once we have a real size.
+		if(width > 0 && height > 0)
+		{
+			float ratio = (float) width / height;
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadIdentity();
+			// The frustum width follows the aspect ratio: 1280x720 gives a ratio of about 1.78, so x
+			// spans -1.78 to 1.78 at the near plane.
+			gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
+		}
+		else
+			System.out.println("N3vDeviceQueryView: Surface has no usable size yet (" +
+					width + "x" + height + "), skipping projection setup.");
 
 		// A zero width or height keeps the query incomplete, since checkAllData treats 0 as unset.
 		viewWidth = width;
@@ -102,8 +125,12 @@
 		// ATC, then PVRTC, then ETC1.
 		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 		
-		// Check compression types.
-		if(checkString(extensions, "GL_EXT_texture_compression_s3tc"))
+		// Check compression types. A null list means GL could not answer at all, which is a
+		// different failure from a list that holds no format we can use.
+		if(extensions == null)
+			fail("Could not read GL_EXTENSIONS; glGetString returned null with GL error 0x" +
+					Integer.toHexString(gl.glGetError()) + ".");
+		else if(checkString(extensions, "GL_EXT_texture_compression_s3tc"))
 			textureType = "S3TC";
 		else if(checkString(extensions,"GL_AMD_compressed_ATC_texture") || 
 				checkString(extensions, "GL_ATI_texture_compression_atitc"))
@@ -114,10 +141,9 @@
 			textureType = "ETC1";
 		else
 		{
-			System.out.println("N3vDeviceQueryView: No supported texture types.");
 			// textureType stays null here, so the success branch in checkAllData can never pass
-			// after this.
-			failure = true;
+			// after this. Listing what the driver offers shows which format support is missing.
+			fail("No supported texture types. Driver extensions: " + extensions);
 		}
 	
 		// Log our good results.
@@ -127,7 +153,10 @@
 		// Check the GPU type
 		String gpuName = gl.glGetString(GL10.GL_VENDOR);
 		// Vendor strings such as "NVIDIA Corporation" match through the leading "NVIDIA " token.
-		if(checkString(gpuName, "NVIDIA"))
+		// A missing vendor is not fatal: isTegra keeps its default and the check still counts.
+		if(gpuName == null)
+			System.out.println("N3vDeviceQueryView: Could not read GL_VENDOR, assuming not a Tegra platform.");
+		else if(checkString(gpuName, "NVIDIA"))
 		{
 			System.out.println("N3vDeviceQueryView: We are running on Tegra.");
 			isTegra = true;
@@ -140,6 +169,18 @@
 
 		// Did we finish this time?
 		checkAllData();
+	}
+
+	/**
+	 * Record a failure and log why. Only the first reason is kept.
+	 * @param reason What went wrong, written for the log.
+	 */
+	protected void fail(String reason)
+	{
+		System.out.println("N3vDeviceQueryView: " + reason);
+		if(failureReason == null)
+			failureReason = reason;
+		failure = true;
 	}
 
 	/**
@@ -151,9 +192,17 @@
 	 */
 	protected void checkAllData()
 	{
-		// Check for all done.
+		// Check for all done. A failure is reported once only: both surface callbacks come
+		// through here, and the parent should not be told twice.
 		if(failure)
-			parent.checkComplete(false);
+		{
+			if(!failureReported)
+			{
+				failureReported = true;
+				parent.checkComplete(false);
+			}
+			return;
+		}
 		// Success needs data from both callbacks, the size from onSurfaceChanged and the texture
 		// and vendor from onSurfaceCreated, so whichever runs last completes the query.
 		if(viewWidth != 0 && viewHeight != 0 && textureType !=null && tegraChecked)
